Several Warden rule tests wait a bounded number of ticks for a wave or a slam and then assert bare values. When such a wait runs out, the failure reads only "expected 3 but was 0" or a state id mismatch. It says nothing about how long the test waited, what state the warden was in, what it targeted, or which yaws and ripples it actually saw. Failures should carry that context so a regression can be placed without rerunning under a debugger.

Today the resume test holds the first player at 14 blocks and ticks until the warden reaches WAVE, giving up after 300 ticks. It then calls assertEquals(WAVE, w.getState()) with no message. If the wave never starts, the report shows only two state ids. It does not show that the loop ran its full 300 ticks, what the warden was targeting, or how far away the player stood. The enraged test has the same weakness in three spots. After its wave wait, assertEquals(3, yaws.size()) fails as "expected 3 but was 0" without the yaws or the warden's state. Its slam wait can run out at 3000 ticks silently, and the ripple loop then runs anyway. When that happens the final count of 2 fails with no hint that the slam never came. That ripple assertion also does not print which ripple ids it collected.

I want failures to explain themselves using only values the test already has. Assertion messages in JUnit are the natural place for this, and the file already uses them, as with "immune in the intro". I prefer plain string messages over Supplier lambdas. The loop counters change inside the loop, and w is reassigned in the resume test, so neither is effectively final and a lambda could not capture them.

Each bounded loop gets a counter declared before it, so the message can say how many ticks were spent. In the resume test the WAVE assertion reports that count, the current state, w.getTarget() and w.distanceTo(p). In the enraged test one string describing the yaw list, the tick count and the warden's state is built once and used by all three fan assertions. That way a wrong spacing also shows the whole fan.

The slam wait gets a new assertEquals(SLAM, w.getState()) with the count. A missed slam then fails at the real cause and not later at the ripple count. This only adds a check. Whenever the ripple count of 2 held, the loop had exited on SLAM, so passing runs are unaffected. The ripple assertion prints the set of ids, so "3 ripples" and "1 ripple" become tellable apart. The comment about holding the player for at most 3000 ticks should now also say that the test stops there if no slam comes.

Take a warden stuck in CHASE in the resume test. Today the report is only the WAVE id against the CHASE id. With the change it reads "no wave after 300 ticks; state" plus the CHASE id, then the target entity and the first player's distance. If that distance is far from 14, keepAt is the suspect. If the target is null, targeting is the suspect. Now take an enraged warden that fires no waves. Today that is "expected 3 but was 0"; with the change it is "wave yaws [] after 300 ticks, warden state" plus the id. Every expected value, tolerance and wait limit stays exactly as it is.

@@ -263,11 +263,13 @@
         ServerPlayer b = player("Second", X + 5, Z - 14);
         // keepAt holds the first player 14 blocks away each tick until the wave attack starts,
         // giving up after 300 ticks.
-        for (int i = 0; i < 300 && w.getState() != WAVE; i++) {
+        int waited = 0;
+        for (; waited < 300 && w.getState() != WAVE; waited++) {
             keepAt(p, w, 14);
             GameLauncher.tick(1);
         }
-        assertEquals(WAVE, w.getState());
+        assertEquals(WAVE, w.getState(), "no wave after " + waited + " ticks; state " + w.getState()
+                + ", target " + w.getTarget() + ", distance " + w.distanceTo(p));
         float hp = w.getHealth(), max = w.getMaxHealth();
         assertEquals(500 * 1.75f, max, 1e-2);
         // Reloaded mid-wave, the warden is back in CHASE with the same health, and its tag keeps
@@ -297,27 +299,31 @@
             // The 300 hit enrages the warden before the player is kept 14 blocks away until waves
             // appear.
             w.hurt(w.damageSources().playerAttack(p), 300);
-            for (int i = 0; i < 300 && near(BloodWaveEntity.class, w).isEmpty(); i++) {
+            int waited = 0;
+            for (; waited < 300 && near(BloodWaveEntity.class, w).isEmpty(); waited++) {
                 keepAt(p, w, 14);
                 GameLauncher.tick(1);
             }
             // Waves are sorted by yaw: three of them 22 degrees apart form the enraged fan.
             List<Float> yaws = near(BloodWaveEntity.class, w).stream().map(Entity::getYRot).sorted().toList();
-            assertEquals(3, yaws.size());
-            assertEquals(22f, yaws.get(1) - yaws.get(0), 1e-3);
-            assertEquals(22f, yaws.get(2) - yaws.get(1), 1e-3);
+            String fan = "wave yaws " + yaws + " after " + waited + " ticks, warden state " + w.getState();
+            assertEquals(3, yaws.size(), fan);
+            assertEquals(22f, yaws.get(1) - yaws.get(0), 1e-3, fan);
+            assertEquals(22f, yaws.get(2) - yaws.get(1), 1e-3, fan);
             // Waits up to 30 ticks for the first damage to the player.
             for (int i = 0; i < 30 && p.getHealth() == p.getMaxHealth(); i++) GameLauncher.tick(1);
             // 9 base × 2 config × 1.1 = 19.8, leaving 0.2 of 20; a second wave hit would kill.
             assertEquals(20 - 9 * 2 * 1.1f, p.getHealth(), 1e-3, "one wave hits, with both multipliers");
             Set<Integer> ripples = new HashSet<>();
             // The player is held 3 blocks away and healed each tick until the warden slams, for at
-            // most 3000 ticks.
-            for (int i = 0; i < 3000 && w.getState() != SLAM; i++) {
+            // most 3000 ticks; the test stops there if no slam comes.
+            int toSlam = 0;
+            for (; toSlam < 3000 && w.getState() != SLAM; toSlam++) {
                 keepAt(p, w, 3);
                 p.setHealth(p.getMaxHealth());
                 GameLauncher.tick(1);
             }
+            assertEquals(SLAM, w.getState(), "no slam after " + toSlam + " ticks; warden state " + w.getState());
             // During the slam, ripple ids go into a set so one ripple seen over many ticks counts
             // once; exactly two ripples are expected.
             for (int i = 0; i < DURATION[SLAM]; i++) {
@@ -325,7 +331,7 @@
                 GameLauncher.tick(1);
                 near(RippleEntity.class, w).forEach(r -> ripples.add(r.getId()));
             }
-            assertEquals(2, ripples.size());
+            assertEquals(2, ripples.size(), "ripple ids seen during the slam: " + ripples);
         } finally {
             VLConfig.WARDEN_DAMAGE.set(1.0);
         }
